The test driver opens a brand-new screen for every Intent the app starts and ignores how Android would really launch it. A manifest `launchMode` of singleTop, singleTask or singleInstance changes nothing. Neither do the flags `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_REORDER_TO_FRONT` or `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`.

As a result, flows that return to an existing screen, such as "back to the main panel" or "log out and start over", pile up duplicate screens. `onNewIntent` is never called, and back then leads somewhere a phone would never go.

The driver should follow Android's rules for these launches. When an existing screen receives a new Intent, the printed output should make that clear.

Today `open` handles every started Intent the same way. It pauses the current top, builds and sets up a fresh controller for the target class, stops the first non-finishing screen below, pushes the new controller and prints it. Nothing reads the Intent's flags, and nothing asks the package manager how the manifest declares the activity. The stack can only grow by one per start. The only way anything leaves it is by finishing itself, which `step` then notices.

That contradicts the class's own promise to run the app as Android would. An app that returns to its main screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` is a common case, and so is one that declares its main activity `singleTask`. Either would expect the screens above to close and the existing instance to get `onNewIntent`.

Take a stack of Main, Settings, Detail with Detail on top. Detail starts Main with those two flags. Under the present lines the driver pauses Detail, creates a second Main and stops Detail, so the stack holds four screens. Main's `onNewIntent` never runs, and a later `back()` lands on Detail. A test written against that behaviour would pass here and describe an app nobody ships.

With the change, the same start goes differently. It finishes, stops and destroys Detail, then finishes and destroys Settings. Settings, the one directly above Main, hands its result back to Main, as `step` does when a screen closes. Main is then restarted, gets the parceled Intent through `newIntent`, and is resumed. The driver logs "[new intent] " plus the class's simple name, then prints the screen, and the stack holds only Main.

The rules I follow are Android's, kept to what the stack here can express.

`FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` finishes and destroys every screen, then opens the target alone.

`singleTask` and `singleInstance` in the manifest, or `FLAG_ACTIVITY_CLEAR_TOP`, clear everything above the nearest live instance of the class. That instance is then reused when the launch is singleTask, or singleTop by manifest or by flag. Otherwise, as with plain clear top on a standard activity, the instance is itself finished and destroyed and a new one opens.

`FLAG_ACTIVITY_REORDER_TO_FRONT` moves the nearest instance to the top without closing anything.

Single top alone reuses only an instance that is already on top. Everything else opens a new screen as today.

"Nearest live instance" means the first controller, iterating the deque from its head (which is the top, since `push` adds there), whose activity has exactly this class and is not finishing. Skipping finishing ones matters. A screen that called `finish()` and then started its own class must not be handed the Intent on its way out.

Lifecycle order needs care, because the stack holds screens in different states. The top is resumed, and the screens below were stopped when they were covered. Android pauses the current activity first in every launch, so I move the pause to the start of the work, before deciding anything. The later steps then depend on it.

When screens are cleared, the first one popped is the paused former top, so it gets `stop()` before `destroy()`. The rest are already stopped and only get `destroy()`. Each one gets `finish()` first so that `isFinishing()` is true inside `onDestroy`, as on a phone. An app that tells rotation from closing by that flag then behaves correctly.

A reused instance that was not on top is stopped, so it gets `restart()` before `newIntent` and `resume()`, in the same restart-then-resume shape `step` uses. An instance that was on top is only paused, so it goes straight to `newIntent` and `resume()`.

After a new screen is built, the old loop stops the first non-finishing screen below it. That is only right if the screen paused at the start is still on the stack. When a flag has already destroyed it, every remaining screen is already stopped, and stopping one again would call its `onStop` twice. So I guard the loop on the stack still containing the paused controller. `ArrayDeque.contains` returns false for null, which covers an empty stack. In the ordinary path the guard is always true, so the loop behaves exactly as before, including its handling of a finishing top.

Handing back a result was written inline in `step`, inside a try that swallows the exception for screens not started for a result. The cleared-above path needs the same thing, so I pull it into one helper and call it from both places. `step` keeps its behaviour.

A screen closed by a flag that never set a result itself hands back its default result code. That matches the `RESULT_CANCELED` Android delivers in that case.

The launch mode comes from `getActivityInfo(component, 0).launchMode` on the application's package manager. A `NameNotFoundException` falls back to `LAUNCH_MULTIPLE`, so an activity missing from the manifest keeps today's behaviour. This needs the `ActivityInfo` import.

I considered letting each test fake the outcome by finishing screens itself. I also considered special-casing the app's main activity. Both would encode the app's navigation into the driver instead of the platform's rules, and they would break as soon as the app changes a flag. Reading flags and launch mode at the one place every start goes through is what keeps `launch()`, `start(Intent)` and starts found by `step` all consistent.

Some edge cases are worth stating.

A singleTop start of a class that exists only lower in the stack opens a new instance, as Android does.

A standard clear-top start of the current top destroys that top and opens a fresh copy. In that case `wasTop` decides that the top gets `stop()` before `destroy()`.

`REORDER_TO_FRONT` of the current top delivers the Intent without moving anything.

The launcher Intent from `launch()` carries no clear-task flag, and on an empty stack no instance exists, so it opens as before.

Tests using `start` with a fresh Intent for a screen not yet open, as the Wi-Fi input tests do, see no difference.

The only new output is the "[new intent]" line before the reprinted screen. Every other line the driver prints stays as it is.

Tests should pin down the main cases. A clear-top plus single-top return to a lower screen should leave exactly one instance and call its `onNewIntent`. Plain clear top should give a new instance, not the old one. Clear task should leave a single screen. A singleTask activity in the manifest should be reused without any flag. Finally, `back()` after such a return should leave the app rather than revisit a cleared screen.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -48,8 +49,9 @@
 import standin.PumpDevice;
 
 /**
- * Runs the app as Android would inside Robolectric: started activities are created, finished ones
- * are destroyed (handing back their result), and each screen is printed as it opens.
+ * Runs the app as Android would inside Robolectric: started activities are created, or the Intent goes to one
+ * already open where the manifest's launch mode or the Intent's flags ask for that (closing those above it where
+ * they ask), finished ones are destroyed (handing back their result), and each screen is printed as it opens.
  */
 public class AppDriver {
 
@@ -174,12 +176,7 @@
             done.pause().stop().destroy();
             Activity below = top();
             if (below != null) {
-                try {
-                    shadowOf(below).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(),
-                            parceled(shadowOf(done.get()).getResultIntent()));
-                } catch (RuntimeException notForResult) {
-                    // started without a request code
-                }
+                handBack(done, below);
                 stack.peek().restart().resume();
                 printScreen();
             }
@@ -208,6 +205,16 @@
         return changed;
     }
 
+    /** Gives the screen below the result of the one that closed above it, if it asked for one. */
+    private void handBack(ActivityController<? extends Activity> done, Activity below) {
+        try {
+            shadowOf(below).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(),
+                    parceled(shadowOf(done.get()).getResultIntent()));
+        } catch (RuntimeException notForResult) {
+            // started without a request code
+        }
+    }
+
     private void open(Intent intent) {
         ComponentName component = intent.getComponent();
         if (component == null || !component.getPackageName().equals(app.getPackageName())) {
@@ -217,20 +224,117 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
-            if (!stack.isEmpty()) {
-                stack.peek().pause();
+            ActivityController<? extends Activity> covered = stack.peek();
+            if (covered != null) {
+                covered.pause();
+            }
+            if (bringBack(cls, intent)) {
+                return;
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, parceled(intent)).setup();
-            for (ActivityController<? extends Activity> below : stack) {
-                if (!below.get().isFinishing()) {
-                    below.stop();
-                    break;
+            // the screen it covers stops, unless a flag closed that one already and all below are stopped
+            if (stack.contains(covered)) {
+                for (ActivityController<? extends Activity> below : stack) {
+                    if (!below.get().isFinishing()) {
+                        below.stop();
+                        break;
+                    }
                 }
             }
             stack.push(controller);
             printScreen();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Hands the Intent to a screen already open where the manifest's launch mode or the Intent's flags ask for it,
+     * as Android does, closing the screens above it where they ask for that; the top screen is paused by now.
+     * Returns false where a new screen of the class is to open instead.
+     */
+    private boolean bringBack(Class<? extends Activity> cls, Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the whole task closes and the screen opens alone
+            clearAbove(null);
+            return false;
+        }
+        ActivityController<? extends Activity> existing = nearest(cls);
+        if (existing == null) {
+            return false;
+        }
+        int mode = launchMode(intent.getComponent());
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean wasTop = existing == stack.peek();
+        if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            clearAbove(existing);
+            if (!singleTask && !singleTop) {
+                // a standard screen under clear top closes as well and opens afresh
+                stack.pop();
+                existing.get().finish();
+                if (wasTop) {
+                    existing.stop();
+                }
+                existing.destroy();
+                return false;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (!wasTop) {
+                stack.peek().stop();
+                stack.remove(existing);
+                stack.push(existing);
+            }
+        } else if (!singleTop || !wasTop) {
+            return false;
+        }
+        if (!wasTop) {
+            existing.restart();
+        }
+        existing.newIntent(parceled(intent));
+        existing.resume();
+        log("[new intent] " + cls.getSimpleName());
+        printScreen();
+        return true;
+    }
+
+    /**
+     * Finishes and destroys every screen above this one (every screen, for null); the one right above it hands
+     * back its result. The top screen is paused, the others stopped.
+     */
+    private void clearAbove(ActivityController<? extends Activity> target) {
+        boolean first = true;
+        while (!stack.isEmpty() && stack.peek() != target) {
+            ActivityController<? extends Activity> done = stack.pop();
+            done.get().finish();
+            if (first) {
+                done.stop();
+            }
+            done.destroy();
+            first = false;
+            if (target != null && stack.peek() == target) {
+                handBack(done, target.get());
+            }
+        }
+    }
+
+    /** The screen of this class nearest the top that is not finishing, or null. */
+    private ActivityController<? extends Activity> nearest(Class<? extends Activity> cls) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == cls && !controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The launch mode the manifest gives the activity; standard where it declares none. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
